On event cards, long text such as a title or location runs right up to the card's right edge, because the gap meant to sit there collapses to nothing. That gap should always keep its full medium spacing, however long the text is, so the card looks balanced.

The row ends with a Spacer of `dimens.spacing.medium`, and its comment says it keeps the content off the card's right edge. The `Column` before it has no weight, though. A Compose Row measures unweighted children in order and offers each one whatever width is still left. Once any text in the column is long enough to wrap, the column takes all the remaining width. The Spacer is then measured against zero and its requested width is clamped away, so the gap disappears in exactly the case it is there for.

Giving the column `Modifier.weight(1f)` fixes the order of measurement: the Row sizes the unweighted children first, including the trailing Spacer, and hands the column what is left. I could instead put end padding on the row and drop the Spacer, but that moves the spacing somewhere else when the existing Spacer is already correct and only needs room. `weight` comes from the row's scope, so it needs no new import.

Take a medium spacing of 8dp and 218dp left after the gap that precedes the column. With a long title, the column now takes all 218dp and the Spacer gets 0dp. With the weight, the Spacer gets its 8dp first and the column gets 210dp. With a date line only 90dp wide and no title or location in the column to fill the width, the column is 90dp today and the Spacer sits directly after it; afterwards the column spans 210dp and the text still begins at the same place.

The visible cost is that long text has one medium spacing less to work with, so it can wrap or be cut off slightly earlier. That is the intended layout. The Spacer's comment should also say why the gap holds, since it depends on the column's weight. A UI test should render a long title and check that the column's right edge stops one medium spacing short of the row's right edge.

@@ -92,7 +92,12 @@
                 )
             }
             Spacer(modifier = Modifier.size(dimens.spacing.medium * 2))
-            Column {
+            // The weight makes the row measure this column last, so it gets only the width that the
+            // other children leave over. Without it, wrapping text would take all the remaining
+            // width and the trailing spacer would shrink to nothing.
+            Column(
+                modifier = Modifier.weight(1f),
+            ) {
                 // Padding on an empty Spacer adds medium on each side, so the gap is twice
                 // spacing.medium. With an 8dp medium spacing, the title starts 16dp down.
                 Spacer(modifier = Modifier.padding(dimens.spacing.medium))
@@ -153,7 +158,8 @@
                 }
             }
             // A trailing gap of spacing.medium on the right of the row, so the content does not
-            // touch the card's right edge.
+            // touch the card's right edge. It is measured before the weighted column, so it keeps
+            // its width however long the text is.
             Spacer(modifier = Modifier.width(dimens.spacing.medium))
         }
     }
